The recommendation rows on the empty follow screen are fragile when an author's video data is imperfect. A video whose length is missing or not a number makes binding the row throw. A null entry in the author's video list does the same when its cover is filled. The cover clicks also look the video up again by position in the author's list, rather than using the video the cover shows. A row should show whatever usable videos it has, in order. It should hide a duration it cannot read instead of failing. A tap on a cover should always open the video whose picture is on that cover.

Today bindData fills the video strip straight from author.getVideos(). It checks the list with ListUtils.isEmpty and a size test, takes videos.get(0) for the left cover and videos.get(1) for the right one, and passes each video's getLength() through Float.parseFloat into TimeFormatter.formatDuration. Nothing guards that parse. A null length throws a NullPointerException and an empty or non-numeric string throws a NumberFormatException. Either one escapes bindData and takes the list down with it. The entries are not checked either: if the first element of the list is null, niceVideo.getPic() fails just after the strip is made visible.

The click side has a matching weakness. onViewClicked handles iv_video_cover_left and iv_video_cover_right by calling author.getVideos().get(0) or get(1) at the moment of the tap. That is a second lookup, separate from the one bindData did. It depends on the two lookups agreeing, and on the list still holding at least that many entries. The right cover is hidden when there is no second video, so the index usually exists. But the code that decides what is shown and the code that decides what is opened are two separate readings of the same list.

I want bindData to decide once which videos fill the two slots. The holder keeps those two videos, and the click handler opens exactly them. So I am adding two holder fields, leftVideo and rightVideo, next to the existing author field. bindData sets them on every FollowAuthor bind, to a video or to null when the slot is hidden. Clicks read them the same way clicks already read author, so a recycled holder acts on its latest bind.

To choose the videos, a small helper walks the author's list and keeps the non-null entries in their original order. It stops once it has as many as there are slots, which I express as a constant of two rather than scattering 0 and 1 around. A null or empty list gives an empty result, still tested through ListUtils.isEmpty as before. With that, [v0, v1] behaves as it does now. A list like [null, a, b] no longer crashes: a goes on the left cover and b on the right. I prefer compacting the usable videos over leaving a hole, because the strip only works with a left cover. The whole strip is hidden when the first slot is empty, and a right cover beside a missing left one would look broken.

The visibility rules otherwise keep their present shape. llVideos is visible exactly when there is a left video and gone otherwise. The right cover and its duration are visible only when there is a right video. bindData still never touches the left cover's own visibility, exactly as now. One visible difference is that each duration label now gets its own visibility from the duration step. Until now the left label was never hidden or shown explicitly.

The duration handling moves into its own helper, shared by both slots. An empty or null length hides the label. Otherwise it parses with Float.parseFloat as before, inside a try that catches NumberFormatException and hides the label. A parsed value that is NaN, infinite or negative also hides the label. "NaN" and "Infinity" are legal input to parseFloat, but neither is a length anyone wants to see formatted. When the value is fine, the label gets TimeFormatter.formatDuration of it and becomes visible. That is the same call with the same kind of float argument as today, so well-formed videos read exactly as before.

I considered a narrower fix that wraps each of the two existing parseFloat calls in its own try. That would stop the crash, but it leaves two copies of the same cover-and-duration code and the null-entry crash. It also leaves the click handler re-reading the list. A single slot-binding helper that takes the video, the cover view and the duration view keeps the left and right paths identical. The left/right difference then comes down to which views are passed in.

Hiding an unreadable duration is better than inventing a fallback such as "00:00". A zero length would look like real data about the video. An empty label over a cover is a neutral way of saying nothing is known. The cover itself is still shown and still opens the video, because the picture and the video object are usable even when the length is not.

A first example: an author with two videos, lengths "12.5" and null. Under the present lines the left slot binds and then parseFloat(null) on the second video throws, so bindData never reaches the follow button or the VIP badge. Under the new lines the left cover shows with formatDuration(12.5f). The right cover is visible with its picture, its duration label is gone, and the button and badge bind as usual. Tapping the right cover opens the second video, which is now held in rightVideo.

A second example: an author whose list is [null]. Today the size check passes, videos.get(0) returns null, and getPic() on it throws. With the new lines no video is usable, so both fields are null, llVideos is gone and the right cover and label are hidden. A stray tap on a cover would do nothing, because the handler opens only a non-null bound video.

The click cases become a null check on the bound field followed by the existing openCoolVideo call. openCoolVideo itself is untouched: its rapid-click guard, the position arithmetic and the CoolVideoActivity.start call keep their current arguments. The follow button and the author_head case are not part of this and stay as they are. The adapter's public surface does not change, so the fragment that builds it with an activity and the presenter keeps working unchanged.

There are edge cases in binding order. When bindData receives data that is not a FollowAuthor, the whole FollowAuthor branch is skipped, including the new assignments. The fields keep the previous bind's videos, consistent with the views staying as the last bind left them. When a FollowAuthor binds, both fields are always reassigned, so a recycled row cannot open a video from an author it showed earlier. The helper needs java.util.ArrayList, so that import goes in beside the existing List import. I also rewrite the comments in bindData that talk about "the first video" and "a second video" to talk about usable videos, so they match the new selection.

A test should pin these cases down. A list with two well-formed videos shows both covers and both labels with the formatted lengths. A single video hides the right cover and label. [null, a, b] puts a left and b right, and a tap on each opens that video. An empty, null or all-null list hides llVideos without throwing. For lengths, "", "abc", "NaN" and "-3" each leave the label gone while the cover stays. Rebinding one holder from an author with two videos to one with a single video must leave rightVideo null and the right cover hidden.

@@ -36,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,10 @@
          * Minimum gap, in milliseconds, between accepted video-cover clicks.
          */
         private static final int CLICK_INTERVAL_MS = 1000;
+        /**
+         * Number of cover slots in the video strip: the left cover and the right cover.
+         */
+        private static final int MAX_VIDEO_SLOTS = 2;
         /**
          * Time of the last accepted click; the initial 0 lets the first click through.
          */
@@ -95,6 +100,13 @@
          * bound to this recycled holder.
          */
         FollowAuthor author;
+        /**
+         * The videos shown in the left and right covers by the last bind, or null when that slot
+         * has no video. Clicks open these rather than indexing the author's list again, so a cover
+         * always opens the video whose picture it shows.
+         */
+        NiceVideo leftVideo;
+        NiceVideo rightVideo;
 
         public FollowRecommendHolder(View itemView) {
             super(itemView);
@@ -115,28 +127,25 @@
                     } else {
                         authorDescription.setText(AppUtils.getString(R.string.common_no_description));
                     }
-                    List<NiceVideo> videos = author.getVideos();
-                    // The first video decides whether the video strip is shown at all; with no
-                    // videos, llVideos is hidden.
-                    if (!ListUtils.isEmpty(videos) && videos.size() > 0) {
-                        NiceVideo niceVideo = videos.get(0);
+                    // Null entries are skipped, so the covers show the usable videos in order.
+                    // For example, a list of [null, a, b] shows a on the left and b on the right.
+                    List<NiceVideo> videos = collectUsableVideos(author.getVideos());
+                    leftVideo = videos.size() > 0 ? videos.get(0) : null;
+                    rightVideo = videos.size() > 1 ? videos.get(1) : null;
+                    // The left video decides whether the video strip is shown at all; with no
+                    // usable videos, llVideos is hidden.
+                    if (leftVideo != null) {
                         llVideos.setVisibility(View.VISIBLE);
-                        ivVideoCoverLeft.setImageURI(niceVideo.getPic());
-                        tvDurationLeft.setText(TimeFormatter.formatDuration(
-                                Float.parseFloat(niceVideo.getLength())));
+                        bindVideoSlot(leftVideo, ivVideoCoverLeft, tvDurationLeft);
                     } else {
                         llVideos.setVisibility(View.GONE);
                     }
-                    // The right cover needs a second video. For example, one video shows the left
-                    // cover and hides the right cover and its duration, while two videos show
-                    // both.
-                    if (!ListUtils.isEmpty(videos) && videos.size() > 1) {
-                        NiceVideo niceVideo = videos.get(1);
+                    // The right cover needs a second usable video. For example, one video shows
+                    // the left cover and hides the right cover and its duration, while two
+                    // videos show both.
+                    if (rightVideo != null) {
                         ivVideoCoverRight.setVisibility(View.VISIBLE);
-                        tvDurationRight.setVisibility(View.VISIBLE);
-                        ivVideoCoverRight.setImageURI(niceVideo.getPic());
-                        tvDurationRight.setText(TimeFormatter.formatDuration(
-                                Float.parseFloat(niceVideo.getLength())));
+                        bindVideoSlot(rightVideo, ivVideoCoverRight, tvDurationRight);
                     } else {
                         ivVideoCoverRight.setVisibility(View.GONE);
                         tvDurationRight.setVisibility(View.GONE);
@@ -160,6 +169,58 @@
                     ViewUtils.setViewVisibility(imgHeadVip, View.VISIBLE);
                     imgHeadVip.setImageURI(author.getVippic());
                 }
+            }
+        }
+
+        /**
+         * Returns the non-null videos of the list, at most MAX_VIDEO_SLOTS of them, in their
+         * original order. A null or empty list gives an empty result.
+         */
+        private List<NiceVideo> collectUsableVideos(List<NiceVideo> videos) {
+            List<NiceVideo> usable = new ArrayList<>();
+            if (ListUtils.isEmpty(videos)) {
+                return usable;
+            }
+            for (NiceVideo video : videos) {
+                if (video != null) {
+                    usable.add(video);
+                    if (usable.size() >= MAX_VIDEO_SLOTS) {
+                        break;
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Shows the video's picture in the cover and its length in the duration label. The cover
+         * is filled even when the length cannot be shown.
+         */
+        private void bindVideoSlot(NiceVideo video, SimpleDraweeView cover, TextView duration) {
+            cover.setImageURI(video.getPic());
+            bindDuration(duration, video.getLength());
+        }
+
+        /**
+         * Shows the formatted length and makes the label visible, or hides the label when the
+         * length is missing, not a number, infinite or negative. For example, "12.5" is shown
+         * through TimeFormatter.formatDuration, while "", "abc" and "NaN" hide the label.
+         */
+        private void bindDuration(TextView durationView, String length) {
+            if (TextUtils.isEmpty(length)) {
+                durationView.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                float value = Float.parseFloat(length);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    durationView.setVisibility(View.GONE);
+                    return;
+                }
+                durationView.setText(TimeFormatter.formatDuration(value));
+                durationView.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                durationView.setVisibility(View.GONE);
             }
         }
 
@@ -245,11 +306,17 @@
                     break;
                 case R.id.iv_video_cover_left:
                     //左边点击
-                    openCoolVideo(view, author.getVideos().get(0));
+                    // Opens the video the last bind put on this cover; a cover without a bound
+                    // video does nothing.
+                    if (leftVideo != null) {
+                        openCoolVideo(view, leftVideo);
+                    }
                     break;
                 case R.id.iv_video_cover_right:
                     //右边点击
-                    openCoolVideo(view, author.getVideos().get(1));
+                    if (rightVideo != null) {
+                        openCoolVideo(view, rightVideo);
+                    }
                     break;
                 default:
                     break;
